Property associations lose information once a layout has more than 127 properties. Each association is written as a single byte whose high bit is the essential mark, so an index of 128 or more runs into that mark: readers see the wrong property and a wrong essential setting, and nothing fails during writing. Associations with indexes up to 32767 should be stored so that both index and essential mark read back correctly, with the enclosing box declaring the wider form. Layouts whose indexes all stay at 127 or below must produce exactly the bytes they produce today.

The association section writes, for each item that has associations, the item id as a short, the number of associations as a byte, and then one byte per association. That last byte is the property index combined by bitwise or with 128 when the association is essential. This leaves seven bits for the index, so 127 is the largest value that survives. Nothing in the loop checks for that, and the or operation hides the collision instead of exposing it.

Index 130 shows the damage. Non-essential, it gives 130 | 0, which is 130; essential, it gives 130 | 128, which is also 130. The two cases become identical, and a reader that strips the high bit sees an essential association to property 2. Index 128 non-essential becomes 128, which reads as essential with index 0. The file is written without complaint and the image items end up tied to the wrong properties, which is worse than an outright failure because the fault only shows up in whatever decodes the file.

The image item format already has an answer: the box holding the associations carries a flag, value 1, that widens every association to two bytes, with the essential mark in the top bit and fifteen bits for the index. Using it keeps the information intact, so I prefer it to throwing when an index exceeds 127. Refusing would be honest, but it would reject layouts that the format can represent perfectly well.

The flag belongs to the box and not to an entry, so the width has to be chosen once for the whole section. A single large index anywhere moves every association to the wide form, including those with small indexes. It also means two places must agree: case 7, which opens the box and currently passes 0 and 0 as its numeric arguments, and case 3, which writes the body. I want both to ask the same question of the same item list. Case 7 hands its own context to the nested invoker, so the answer cannot differ between them, and no extra state has to travel through the constructor.

With the new behaviour, a layout containing index 130 gets the flag set to 1. The non-essential association is written as the short 130 and the essential one as 130 | 32768, which is 32898, so they are distinct again. An essential index 3 in that same layout becomes 32771. In a layout whose largest index is 127, the flag remains 0, essential index 3 is still the byte 131, and an essential 127 is still 255. I avoid always using the wide form for exactly this reason: ordinary output should not change or grow.

Some limits stay. The association count per item is still one byte, because the wide form only changes the associations themselves. The item id also remains a short. An index of 32768 or more would collide with the essential mark in the two-byte form just as 128 does now, but the format offers nothing wider, and a layout with that many properties is not a realistic target, so I leave that alone.

Two things outside this logic need checking. I take the second numeric argument of writeStringRange to be the box flags and the first the version, which should be confirmed in ByteWriter, along with writeShort keeping the low sixteen bits of a value such as 32898. The wide form also makes the section longer, by one byte per association. PageSerializer writes case 7 inside a labeled box, so the enclosing length probably follows the content, but any data offsets worked out in advance need to account for the extra bytes.

A test should pin the boundary from both sides. With a maximum index of 127, the output should be byte for byte what it is now, flag 0 included. With 128 present, the flag should be 1 and every association should take two bytes. One layout should mix small and large indexes across different items, with the large one on the last item, so that a width chosen per item would be caught. Essential and non-essential associations to the same large index should also be compared, since those are the values that currently coincide.

@@ -28,6 +28,13 @@
      * default branch.
      */
     public final StaticLayout context;
+    /**
+     * Largest property index that fits in a one-byte association, whose high bit is the essential
+     * mark.
+     */
+    private static final int MAX_ONE_BYTE_INDEX = 127;
+    /** Box flag telling readers that every association takes two bytes instead of one. */
+    private static final int TWO_BYTE_ASSOCIATIONS_FLAG = 1;
 
     public CaseInvoker(StaticLayout context, int id) {
         this.classId = id;
@@ -116,13 +123,15 @@
                 // The count goes out before the entries. It must equal the number written by the
                 // next loop, which applies the same non-empty test.
                 associationWriter.writeInt(i);
+                // Must agree with the flag that case 7 puts on the box holding this section.
+                boolean twoByteAssociations = needsTwoByteAssociations(list);
                 Iterator iterator2 = list.iterator();
                 while (iterator2.hasNext()) {
                     StaticItem staticItem = (StaticItem) iterator2.next();
                     Collection collection = (Collection) staticItem.propertyAssociations;
                     if (!collection.isEmpty()) {
                         // Per item this writes the id as a short, the association count as a byte,
-                        // then one byte per association.
+                        // then one byte per association, or one short each in the two-byte form.
                         associationWriter.writeShort(staticItem.id);
 
                         associationWriter.writeByte(collection.size());
@@ -131,11 +140,17 @@
                             PropertyAssociation propertyAssociation = (PropertyAssociation) iterator3.next();
 
                             // The high bit marks an essential association and the index fills the
-                            // low bits. For example, index 3 essential gives 3 | 128 = 131, and
-                            // non-essential gives 3.
-                            int essentialFlag = propertyAssociation.essential ? 128 : 0;
-
-                            associationWriter.writeByte(propertyAssociation.index | essentialFlag);
+                            // low bits. For example, index 3 essential gives 3 | 128 = 131 in one
+                            // byte or 3 | 32768 = 32771 in two, and non-essential gives 3 in both.
+                            if (twoByteAssociations) {
+                                int essentialFlag = propertyAssociation.essential ? 32768 : 0;
+
+                                associationWriter.writeShort(propertyAssociation.index | essentialFlag);
+                            } else {
+                                int essentialFlag = propertyAssociation.essential ? 128 : 0;
+
+                                associationWriter.writeByte(propertyAssociation.index | essentialFlag);
+                            }
                         }
                     }
                 }
@@ -238,7 +253,10 @@
 
                 Callback2 associationsWriter = new CaseInvoker(context, 3);
 
-                writer4.writeStringRange(StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 0, associationsWriter);
+                // The flag tells readers which association width case 3 uses for this layout.
+                int associationFlags = needsTwoByteAssociations(context.items) ? TWO_BYTE_ASSOCIATIONS_FLAG : 0;
+                writer4.writeStringRange(StringDecoder.decode(new byte[]{}, new byte[]{}), 0, associationFlags,
+                        associationsWriter);
                 return Unit.INSTANCE;
             default:
                 ByteWriter writer5 = (ByteWriter) p1;
@@ -251,4 +269,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when any item refers to a property index too large for a one-byte association.
+     * The answer covers the whole section, because the box has one flag for all its entries.
+     */
+    private static boolean needsTwoByteAssociations(List items) {
+        for (Object item : items) {
+            for (Object association : (Collection) ((StaticItem) item).propertyAssociations) {
+                if (((PropertyAssociation) association).index > MAX_ONE_BYTE_INDEX) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
